When the filter session fails, the error dialog has a retry button that never retries. After a failed condition request it closes the screen, and after a failed filter action it has no action attached. Retry should run the session again from the condition request in both cases. A cancel button should leave the screen after a condition failure, and keep the screen after an action failure.

Two failure paths show a dialog whose only button is labelled with `msg_retry`, and neither honours the label. In `onDpfConditionEnd`, when `conditionList` is empty and the result is null or not accepted, the button's listener calls `finish()`. The user asks for another attempt and loses the screen. After a failed action, `showMessageDialog` gets the same button text with no `negativeListener` at all, so whatever the dialog does by default, no new attempt is requested from here. Someone whose engine was briefly not ready has to leave and open the session again.

The piece I need already exists. `startDetection` sets `isReading`, clears `conditionList` and posts `sendDetectCommand` after 200 ms, so it can be called again without leftovers from the previous round. For the action failure the obvious alternative is to call `startDpfRequest` directly. I prefer going back to the conditions: a refused or failed action may mean that the car no longer qualifies, and starting a filter action again on one tap, with no fresh answer from the engine, is the wrong default for this kind of operation. It costs the user one more confirmation, which I accept.

Once retry really retries, the condition failure needs another way out, otherwise the dialog offers nothing but another round. I give the dialog a second button using the platform's `android.R.string.cancel` text, so no new string resource is needed. After a condition failure cancel calls `finish()`, which keeps the exit that the retry button provides today. After an action failure cancel does nothing further, because rows already received are probably still worth reading. Both paths share one private helper, `showRetryDialog`, with the cancel behaviour as a parameter, so the two dialogs cannot drift apart.

Take a null result with an empty `conditionList`. Today the dialog has empty content and its single button finishes the activity. With the change the content is still empty, cancel finishes, and retry sets `isReading` to true and sends the condition request again 200 ms later. Now take a failed action whose message is "Engine too cold". Today that text appears above a retry button with no listener. Afterwards the same text appears, retry starts the condition request, and cancel only closes the dialog. If the second condition request fails too, the same dialog comes back, and cancel is there to end it.

A test should pin four outcomes: retry after a condition failure leaves the activity unfinished and sends the request again, cancel there finishes it, retry after an action failure sends the condition request and not the action, and cancel there leaves the activity open. The back key is already exercised on this activity, and pressing it during a retried condition request should behave as it does during the first one, since `isReading` is set the same way. Two things still have to be checked: that dialog style 3 lays out both buttons, and that the engine accepts a new condition request right after a failed action.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Shows a failure with a retry and a cancel button. Retry always goes back to the condition
+     * request, so the filter action is not sent again before the engine has answered and the user
+     * has confirmed. Cancel closes the dialog and runs onClose.
+     */
+    private fun showRetryDialog(message: String, onClose: () -> Unit = {}) {
+        showMessageDialog(this, 3, content = message,
+                positiveText = getString(android.R.string.cancel),
+                negativeText = getString(IDF.msg_retry),
+                positiveListener = {
+                    onClose()
+                }, negativeListener = {
+                    startDetection()
+                })
+    }
+
+    /**
      * 发送检测指令
      */
     private fun sendDetectCommand() {
@@ -261,11 +277,10 @@
         // stopCurrentAction.
         if (isReading) {
             isReading = false
-            // No conditions and no accepted result means nothing can be done here. The retry
-            // button's listener finishes the activity.
+            // No conditions and no accepted result means the action cannot be offered. The user
+            // either asks for the conditions again or leaves the screen.
             if (conditionList.isEmpty() && (null == result || !result.accept)) {
-                showMessageDialog(this, 3, content = result?.msg ?: "", positiveText = null, negativeText = getString(IDF.msg_retry),
-                        negativeListener = { finish() })
+                showRetryDialog(result?.msg ?: "") { finish() }
             } else if (conditionList.isEmpty()) {
                 showMessageDialog(this, title = getString(IDF.msg_start_dpf_action_asking), content = result?.msg ?: "", positiveListener = {
                     requestDpfData(true)
@@ -334,7 +349,8 @@
                 val message = if (StringUtils.isEmptyOrNull(result?.msg)) {
                     getString(IDF.error_active_dpf_failed_as)
                 } else result!!.msg
-                showMessageDialog(this, 3, content = message!!, positiveText = null, negativeText = getString(IDF.msg_retry))
+                // Cancel keeps the screen open, so the rows received so far can still be read.
+                showRetryDialog(message!!)
             }
         } else {    //读取数据完毕
             // A plain data read ended, so the title just shows the latest time.
